SubscribeManageView keeps pieces of whatever it showed before. Going from several subscriptions to not subscribed leaves the list on screen, and a subscription without a start or end date shows the previous one's date. The subscription list also ignores a click listener that is set after binding. Each of the three layouts should show only its own parts whatever came before, including when showUnsubscribedState or showVipSubscribedState is called directly. A missing date should show no date text at all, and the listener should work in either order. Colors, labels, click callbacks and the VIP conditions stay as they are.

The card has three layouts: not subscribed, a single subscription, and a list of several. Today each one is drawn by its own block of code, and each block sets only the views its author had in mind. That is fine for a card that is bound once. A card that is bound again, for example after a user subscribes or cancels, depends on what the previous block left behind.

The clearest case is showUnsubscribedState. It hides tvStartTime and tvAutoSubTag and shows tvAction, but it never mentions subscribeListView. The several-subscriptions branch of bindSubInfoList sets that list to VISIBLE. If the card is bound first with two subscriptions and then with isVip equal to 0, the present code shows the not-subscribed text and the green button with the two old subscriptions still listed. With the new code the same sequence sets subscribeListView to GONE, and only the text and the button remain.

showVipSubscribedState has the same gap. It turns on tvStartTime, tvAutoSubTag and tvAction and says nothing about the list. Called directly while several subscriptions are showing, it mixes the single card with the list. I want it to mean the single card and nothing else, so the list disappears in that case. A direct caller would notice this, which is why the task names the method.

The second cause of leftovers is the dates. setContent does its work only when timeStamp is not null, and its own comment says that a null leaves tvContent and tvAutoSubTag as an earlier state left them. The start time behaves the same way: all three single-card blocks make tvStartTime VISIBLE first and then set its text only inside a let on subscribeStartTime. Take a card that showed one subscription with both dates and is then bound to another whose subscribeStartTime and subscribeEndTime are both null. Today it shows the first subscription's dates next to the second one's button, which is wrong information on a screen about payments.

For a missing date I have to pick a result. Hiding tvStartTime and tvAutoSubTag is the honest choice, because both are sentences built around a date and make no sense without one. tvContent is different: no layout changes its visibility, and showUnsubscribedState relies on it being there for its own sentence. If I hid it, every other path would have to show it again. So I clear its text instead. This also applies to the first bind: a null date then gives an empty or hidden line where the text from the layout resource, if it has any, would have stayed.

I could patch the gaps one at a time, with a GONE for the list in two methods and an else for each date. That would fix today's cases, but it keeps the structure that caused them, since every block must still remember every view. A table fits better. CardLayout says for each of the three layouts which of the four changing parts is shown, and setCardLayout applies all four values every time. A layout can then no longer forget a view, and a fifth part would force a decision for all three entries.

The single-card blocks are also near copies of each other. The canceled case, the ordinary VIP case in setSingleSubInfo and showVipSubscribedState all set the same three visibilities, format the same start time, call setContent and style tvAction. They differ only in where the dates come from, in the button's look and in what a tap does. showSingleCard takes exactly those differences as parameters, so the date handling exists once. Without that, the null start time would need the same else in three places.

ActionStyle holds the label, text color and background of tvAction, because these three always change together. The combinations are the present ones: green with sub_management_tag1 for not subscribed, green with subscription_has_canceled for a canceled VIP, and red with sub_management_tag3 for the other two cases. The click code stays in the lambda that each caller passes in. The canceled case still calls onSubscribe and the ordinary VIP case still calls onCancelSubscribe with the same arguments, and the button still goes through setClickListenerWithDelay, so taps remain throttled. The conditions on isVip and isCancelSub stay exactly as they are, because this work is about drawing and not about who counts as a subscriber.

Order matters inside showSingleCard. setCardLayout has to run first, because it shows every part of the single layout, and setStartTime and setContent may then hide a line whose date is missing. In the opposite order the layout would bring the hidden line back. The several-subscriptions branch needs the same order, since it also calls setContent and its end date can be null as well. I leave a comment on this in showSingleCard, because the dependency is easy to break by accident.

The listener problem is separate in the code but has the same root, a result that depends on the order of earlier calls. tvAction reads clickListener when it is tapped, so a listener set late still works there. The list gets clickListener once, during binding. If a screen binds two subscriptions and then calls setSubscribeClickListener, the list holds null, and its entries probably do nothing when tapped, while the single card would respond in the same situation. The header comment documents this as a rule for callers, but a rule that holds for one layout out of three is a trap.

To fix it, setSubscribeClickListener hands the listener on when subscribeListView is VISIBLE. I considered passing only the listener to the list view, but its rows may take the listener when the data arrives, and that would still have to be checked. Repeating both calls in the order that binding already uses, listener first and data second, is safe either way. bindSubscriptionList contains that pair, so binding and late registration cannot drift apart. The cost is that the rows are probably built a second time, which is small for a handful of subscriptions.

Visibility is a good enough test for this, because after the change the list is VISIBLE only when the several-subscriptions layout is the one on screen. Before any binding the list may be visible from its layout resource, but then subInfoList is null and bindSubscriptionList returns without touching anything. When the listener is set before binding, as callers must do today, the list gets it at bind time exactly as before. I prefer this to another field that records the current layout, because such a field would have to be kept in step with the views.

Three comments become false and need rewriting or removing: the header's statement that the listener must be set before bindSubInfoList, the remark in setContent about a null timestamp, and the note in bindSubInfoList that a listener set later does not reach the list view. The note in showUnsubscribedState that a tap opens the recharge screen and does not go through clickListener is still true, so it moves along with the call. The public methods keep their names and signatures, so existing callers compile as they do now.

A test should pin down the transitions more than the single states. It should bind several subscriptions and then isVip 0, and check that subscribeListView is GONE. It should bind a subscription with dates and then one with null dates, and check that tvStartTime and tvAutoSubTag are GONE and tvContent is empty, then bind one with dates again and check that both lines return. It should also call showVipSubscribedState over a bound list and expect the single card alone. For the listener, it should set it after binding two entries and check that a tap on an entry reaches it, and that a listener set first still works.

@@ -2,9 +2,10 @@
  * A subscription-management card that shows one of three layouts: not subscribed, a single
  * subscription, or a list of several. bindSubInfoList stores the data and picks the layout.
  * showVipSubscribedState later reads that stored data again. Click handlers on tvAction are
- * throttled and read clickListener only when tapped. The multi-subscription list receives the
- * listener once, at bind time, so setSubscribeClickListener must be called before bindSubInfoList
- * for that list to report clicks.
+ * throttled and read clickListener only when tapped. The multi-subscription list is given the
+ * listener at bind time, and again by setSubscribeClickListener while the list is showing, so the
+ * two calls can come in either order. Each layout that is drawn sets the visibility of every part
+ * that differs between layouts, so nothing of an earlier layout stays on the card.
  */
 package com.obvenor.drama.subscribe
 
@@ -40,6 +41,20 @@
      */
     private var subInfoList: SubInfoList? = null
 
+    // The parts each layout shows. tvContent belongs to all three, so it is not listed.
+    private enum class CardLayout(val startTime: Boolean, val action: Boolean, val autoSubTag: Boolean, val list: Boolean) {
+        UNSUBSCRIBED(startTime = false, action = true, autoSubTag = false, list = false),
+        SINGLE(startTime = true, action = true, autoSubTag = true, list = false),
+        MULTIPLE(startTime = false, action = false, autoSubTag = true, list = true)
+    }
+
+    // Label, text color and background of tvAction, which always change together.
+    private enum class ActionStyle(val text: Int, val textColor: Int, val background: Int) {
+        SUBSCRIBE(R.string.sub_management_tag1, R.color.green_36B37E, R.drawable.sub_manage_green_bg),
+        CANCELED(R.string.subscription_has_canceled, R.color.green_36B37E, R.drawable.sub_manage_green_bg),
+        CANCEL_SUBSCRIBE(R.string.sub_management_tag3, R.color.red_E41819, R.drawable.sub_manage_red_bg)
+    }
+
 
     constructor(context: Context) : this(context, null)
     constructor(
@@ -65,8 +80,8 @@
 
     // Shows the end date text, with the date itself highlighted.
     private fun setContent(timeStamp: Long?){
-        // A null timestamp leaves tvContent and tvAutoSubTag exactly as an earlier state left
-        // them.
+        // A null timestamp clears tvContent and hides tvAutoSubTag, so that no date from an
+        // earlier state is shown.
         if(null != timeStamp){
             val baseStr = TimeUtils2.formatDate(timeStamp)
             val contentStr = String.format(resources.getString(R.string.sub_management_tag2), TimeUtils2.formatDate(timeStamp))
@@ -92,7 +107,42 @@
             // Unlike tvContent, this second sentence gets no spans.
             val contentStr2 = String.format(resources.getString(R.string.autoSubTag), TimeUtils2.formatDate(timeStamp))
             binding?.tvAutoSubTag?.text = contentStr2
-        }
+        }else{
+            binding?.tvContent?.text = null
+            binding?.tvAutoSubTag?.visibility = View.GONE
+        }
+    }
+
+    // Shows the start date text, or hides its line when there is no start date.
+    private fun setStartTime(timeStamp: Long?){
+        if(null != timeStamp){
+            binding?.tvStartTime?.text = String.format(resources.getString(R.string.sub_manage_start_tag), TimeUtils2.formatDate(timeStamp))
+        }else{
+            binding?.tvStartTime?.visibility = View.GONE
+        }
+    }
+
+    // Sets every part that differs between layouts, including the ones to hide.
+    private fun setCardLayout(layout: CardLayout){
+        binding?.tvStartTime?.visibility = if(layout.startTime) View.VISIBLE else View.GONE
+        binding?.tvAction?.visibility = if(layout.action) View.VISIBLE else View.GONE
+        binding?.tvAutoSubTag?.visibility = if(layout.autoSubTag) View.VISIBLE else View.GONE
+        binding?.subscribeListView?.visibility = if(layout.list) View.VISIBLE else View.GONE
+    }
+
+    private fun setAction(style: ActionStyle, onClick: () -> Unit){
+        binding?.tvAction?.text = resources.getString(style.text)
+        binding?.tvAction?.setTextColor(resources.getColor(style.textColor))
+        binding?.tvAction?.setBackgroundResource(style.background)
+        binding?.tvAction?.setClickListenerWithDelay { onClick() }
+    }
+
+    private fun showSingleCard(startTime: Long?, endTime: Long?, style: ActionStyle, onClick: () -> Unit){
+        // The layout must come first, because a missing date hides its own line afterwards.
+        setCardLayout(CardLayout.SINGLE)
+        setStartTime(startTime)
+        setContent(endTime)
+        setAction(style, onClick)
     }
 
     /**
@@ -102,35 +152,15 @@
      */
     private fun setSingleSubInfo(info: SubInfo?){
         if(info?.isCancelSub == 1 && info.isVip == 1){
-            binding?.tvStartTime?.visibility = View.VISIBLE
-            binding?.tvAutoSubTag?.visibility = View.VISIBLE
-            binding?.tvAction?.visibility = View.VISIBLE
-            info.subscribeStartTime?.let {subscribeStartTime ->
-                binding?.tvStartTime?.text = String.format(resources.getString(R.string.sub_manage_start_tag), TimeUtils2.formatDate(subscribeStartTime))
-            }
-            setContent(info.subscribeEndTime)
-            binding?.tvAction?.text = resources.getString(R.string.subscription_has_canceled)
-            binding?.tvAction?.setTextColor(resources.getColor(R.color.green_36B37E))
-            binding?.tvAction?.setBackgroundResource(R.drawable.sub_manage_green_bg)
             // The lambda reads clickListener at click time, so a listener set after binding still
             // receives this tap.
-            binding?.tvAction?.setClickListenerWithDelay {
+            showSingleCard(info.subscribeStartTime, info.subscribeEndTime, ActionStyle.CANCELED) {
                 clickListener?.let {
                     it.onSubscribe(info?.subscribePlatformType, info?.productId, binding?.tvAction?.text?.toString())
                 }
             }
         }else if(info?.isVip == 1){
-            binding?.tvAutoSubTag?.visibility = View.VISIBLE
-            binding?.tvStartTime?.visibility = View.VISIBLE
-            binding?.tvAction?.visibility = View.VISIBLE
-            info?.subscribeStartTime?.let {subscribeStartTime ->
-                binding?.tvStartTime?.text = String.format(resources.getString(R.string.sub_manage_start_tag), TimeUtils2.formatDate(subscribeStartTime))
-            }
-            setContent(info?.subscribeEndTime)
-            binding?.tvAction?.setBackgroundResource(R.drawable.sub_manage_red_bg)
-            binding?.tvAction?.setTextColor(resources.getColor(R.color.red_E41819))
-            binding?.tvAction?.text = resources.getString(R.string.sub_management_tag3)
-            binding?.tvAction?.setClickListenerWithDelay {
+            showSingleCard(info?.subscribeStartTime, info?.subscribeEndTime, ActionStyle.CANCEL_SUBSCRIBE) {
                 clickListener?.let {
                     it.onCancelSubscribe(info?.subscribePlatformType, info?.productId, binding?.tvAction?.text.toString())
                 }
@@ -175,57 +205,47 @@
                     setSingleSubInfo(subCardInfo)
                 }
             }else{
-                // With several subscriptions there is no single start time or action, so those
-                // views are hidden and the list view shows each entry.
-                binding?.tvStartTime?.visibility = View.GONE
-                binding?.tvAction?.visibility = View.GONE
-
-                binding?.subscribeListView?.visibility = View.VISIBLE
-                binding?.tvAutoSubTag?.visibility = View.VISIBLE
-
+                // With several subscriptions there is no single start time or action, so this
+                // layout hides those views and the list view shows each entry.
+                setCardLayout(CardLayout.MULTIPLE)
                 setContent(info?.subscribeEndTime)
-                // The listener is handed over now, so one set later does not reach the list view.
-                binding?.subscribeListView?.setSubscribeClickListener(clickListener)
-                binding?.subscribeListView?.setData(info?.subscribeInfos)
+                bindSubscriptionList()
             }
         }
     }
 
     fun setSubscribeClickListener(listener: SubscribeClickListener){
         clickListener = listener
+        // Unlike tvAction, the list holds the listener it was given, so a list that is already
+        // showing is bound again with the new one.
+        if(binding?.subscribeListView?.visibility == View.VISIBLE){
+            bindSubscriptionList()
+        }
+    }
+
+    // Hands over the listener first and the stored entries second.
+    private fun bindSubscriptionList(){
+        val subscribeInfos = subInfoList?.subscribeInfos ?: return
+        binding?.subscribeListView?.setSubscribeClickListener(clickListener)
+        binding?.subscribeListView?.setData(subscribeInfos)
     }
 
     fun showUnsubscribedState(){
         // Replaces any spanned end-date text left from an earlier VIP state.
         binding?.tvContent?.text = resources.getString(R.string.sub_manage_tag1)
-        binding?.tvStartTime?.visibility = View.GONE
-
-        binding?.tvAction?.visibility = View.VISIBLE
-        binding?.tvAction?.text = resources.getString(R.string.sub_management_tag1)
-        binding?.tvAction?.setBackgroundResource(R.drawable.sub_manage_green_bg)
-        binding?.tvAction?.setTextColor(resources.getColor(R.color.green_36B37E))
-
-        binding?.tvAutoSubTag?.visibility = View.GONE
+        setCardLayout(CardLayout.UNSUBSCRIBED)
         // A tap opens the recharge screen through onSettingClick and does not go through
         // clickListener.
-        binding?.tvAction?.setClickListenerWithDelay { onSettingClick(this) }
+        setAction(ActionStyle.SUBSCRIBE) { onSettingClick(this) }
     }
 
     fun showVipSubscribedState(){
         // Acts only on data stored by bindSubInfoList, so calling this before binding, or when
         // isVip is not 1, changes nothing.
         if(subInfoList?.isVip == 1){
-            binding?.tvAutoSubTag?.visibility = View.VISIBLE
-            binding?.tvStartTime?.visibility = View.VISIBLE
-            binding?.tvAction?.visibility = View.VISIBLE
-            subInfoList?.subscribeStartTime?.let {subscribeStartTime ->
-                binding?.tvStartTime?.text = String.format(resources.getString(R.string.sub_manage_start_tag), TimeUtils2.formatDate(subscribeStartTime))
-            }
-            setContent(subInfoList?.subscribeEndTime)
-            binding?.tvAction?.setBackgroundResource(R.drawable.sub_manage_red_bg)
-            binding?.tvAction?.setTextColor(resources.getColor(R.color.red_E41819))
-            binding?.tvAction?.setClickListenerWithDelay { onVipClick(this) }
-            binding?.tvAction?.text = resources.getString(R.string.sub_management_tag3)
+            showSingleCard(subInfoList?.subscribeStartTime, subInfoList?.subscribeEndTime, ActionStyle.CANCEL_SUBSCRIBE) {
+                onVipClick(this)
+            }
         }
     }
 
